The plugin sends its "_onsuccess" report from five places: scan started, scan stopped, service discovery, subscribe and unsubscribe. Each place builds the same JSON payload by hand, with "eventid" set to "onsuccess" and a numeric reason, then sends it to the plugin's object id. Only the reason differs. If one copy drifts in its event name, field name or error handling, scripts stop recognising that report. I want one shared way to send these success reports. The events the script side receives must stay exactly as they are, with the same names, fields, reasons and timing.

Five places in this class send a success report, and each one repeats the same sequence. It creates a JSONObject, puts "eventid" as "onsuccess", puts a numeric "reason", and calls getApplication().sendDeviceEvent(objectIdBLE, "_onsuccess", ...) with the object's string form. The reasons are 10 in scanningStarted, 20 or 11 in scanningStopped, 50 after discoverServices in executeBluetoothLE, 60 in subscribe and 70 in unsubscribe. The only thing that changes between these copies is the number.

The copies are not even written the same way. scanningStarted stores the string in a local paramobj before sending. subscribe and unsubscribe put the send call on the same line as the closing brace of their try. discoverServices and the scan callbacks wrap the building in their own try with a catch(JSONException) that prints the stack trace. subscribe and unsubscribe have no such try of their own and rely on the method-level catches. Any fix to the event shape, such as a renamed field or a different event name, has to be made five times. Missing one would quietly give the script side an inconsistent report.

My plan is a single private method, sendSuccessEvent(int reason). It builds the payload with "eventid" first and "reason" second, sends it as "_onsuccess" to objectIdBLE, and catches JSONException with printStackTrace, which matches the callbacks and discoverServices today. I will place it next to setScanState among the other private helpers. Each of the five sites then calls it with its own reason.

I also considered a more general helper that takes the event name and the event id, so the scan result report in candidateBleDevice could use it too. That report uses "_onscanresult", eventid "onscanresult", reason 12, and adds devicename and deviceaddress. A general version would need a way to pass extra fields, and that adds machinery for one caller. The success reports are the real repetition, and they all share the same two fields. The header comment of the class already describes them as one family that differs only by reason, so a helper fixed on "_onsuccess" matches how the code thinks about them.

I also looked at merging subscribe and unsubscribe into one method, since they mirror each other. That would go past the duplication this task is about, and their differing calls and reasons read clearly as they are. Keeping both methods and replacing only their event building keeps the change focused.

The main point is exception behaviour, because the catches differ between sites. In subscribe, the event is built inside a try that catches JSONException with printStackTrace and any other Exception with a log line. With the helper, a JSONException from put is caught inside the helper and printed, which is the same visible result. A runtime exception from sendDeviceEvent is not caught by the helper, so it still reaches the generic catch in subscribe and is logged as "Error : ..." as before. unsubscribe works the same way. The comment that reason 60 is sent once enableTXNotification returns without throwing stays true. The notification call still comes first, and a missing service_uuid still throws before either the call or the event.

In scanningStarted, the old try caught only JSONException. A runtime exception from sendDeviceEvent escaped the method and skipped setScanState(true). The helper catches only JSONException too, so that path is unchanged, and setScanState(true) still runs after the event. The existing comment about updating the flag after the event is sent stays accurate.

scanningStopped needs the most care. Today it creates the object, puts "eventid", then checks ble_stoppedScannning. If the flag is set, it puts reason 20, clears the flag and logs. Otherwise it puts reason 11 and logs. Then it sends the event. In the new form, the branch chooses a local int reason and does the same clearing and logging, then calls sendSuccessEvent(reason). The order of observable effects stays the same: the flag is cleared and the debug line is logged before the event is sent, and setScanState(false) still runs last. Before, a JSONException from the first put could in theory skip the flag clearing. put with a string value never throws in practice, so I do not treat that as a behaviour the script side depends on.

In executeBluetoothLE, the discoverServices branch calls bluetooth_le_adapter_service.discoverServices(objectIdBLE) and then sends reason 50 inside its own try/catch(JSONException). That whole block becomes one sendSuccessEvent(50) after the discoverServices call. The outer catch(JSONException) of executeBluetoothLE is not involved, because the helper handles JSONException itself just as the local try did.

Here is a concrete case. A subscribe command whose params hold a service_uuid currently calls enableTXNotification and then sends "_onsuccess" with the payload {"eventid":"onsuccess","reason":60}. After the change it does the same, and the payload text is identical. The keys are still put in the same order, so the string from toString is the same on a JSONObject that keeps insertion order.

A second case covers scanning. The user sends scanStop while a scan runs. scanStop sets ble_stoppedScannning to true before stopping the scanner, and the scanner later calls scanningStopped. Today that sends {"eventid":"onsuccess","reason":20} and resets the flag to false. With the change, reason is set to 20, the flag is reset, the same log line appears, and the same payload is sent. If the scanner instead finishes on its own after the duration, which is SCAN_TIMEOUT of 2000 when the script gives 0 or leaves out the duration, the flag is false. Both before and after the change, the event carries reason 11.

No public name changes. scanStart, scanStop, connect, disconnect, execute, the scan-consumer callbacks and the constructor stay as they are. The plugin manager loads the class by its name, and that is untouched. No import is needed, because JSONObject and JSONException are already imported and the helper uses only those and getApplication(), which the class already calls.

A test should record what sendDeviceEvent receives for each path. It should check that scanningStarted produces "_onsuccess" with reason 10, that scanningStopped produces reason 20 right after scanStop and reason 11 otherwise, and that the flag is false again after the reason-20 report. It should also check that discoverServices produces reason 50 only after the service call returns, and that subscribe and unsubscribe produce reasons 60 and 70. It is also worth asserting that subscribe sends no event when params lacks service_uuid, and that an exception thrown by enableTXNotification suppresses the event. Those two cases show that moving the event building into the helper did not change when a report goes out.

@@ -206,11 +206,8 @@
 			// service_uuid skips both the call and the event.
 			bluetooth_le_adapter_service.enableTXNotification(service_uuid);
 
-			JSONObject paramsObj = new JSONObject();
-			paramsObj.put("eventid", "onsuccess");
-			paramsObj.put("reason", 60);
-
-			getApplication().sendDeviceEvent(objectIdBLE, "_onsuccess", paramsObj.toString());		}
+			sendSuccessEvent(60);
+		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -233,11 +230,8 @@
 			// Mirrors subscribe and reports reason 70 once disableTXNotification returns.
 			bluetooth_le_adapter_service.disableTXNotification(service_uuid);
 
-			JSONObject paramsObj = new JSONObject();
-			paramsObj.put("eventid", "onsuccess");
-			paramsObj.put("reason", 70);
-
-			getApplication().sendDeviceEvent(objectIdBLE, "_onsuccess", paramsObj.toString());		}
+			sendSuccessEvent(70);
+		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -313,19 +307,7 @@
 	@Override
 	public void scanningStarted() {
 
-		try
-		{
-			JSONObject paramsObj = new JSONObject();
-			paramsObj.put("eventid", "onsuccess");
-			paramsObj.put("reason", 10);
-			String paramobj = paramsObj.toString();
-
-			getApplication().sendDeviceEvent(objectIdBLE, "_onsuccess", paramobj);
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+		sendSuccessEvent(10);
 
 		// Updates the local flag after the event is sent; scanStart and scanStop ask the scanner's
 		// isScanning instead of reading this flag.
@@ -334,35 +316,43 @@
 
 	@Override
 	public void scanningStopped() {
+		int reason;
+		if (this.ble_stoppedScannning) {
+			reason = 20;
+			this.ble_stoppedScannning = false;
+			Log.d(LOG_TAG, "ble_stoppedScannning == true) // true : stopped scanning by user");
+		} else {
+			reason = 11;
+			Log.d(LOG_TAG, "ble_stoppedScannning == true) // false : finished scanning by blescanner");
+		}
+
+		sendSuccessEvent(reason);
+
+		setScanState(false);
+
+	}
+
+	private void setScanState(boolean value) {
+		this.ble_scanning = value;
+	}
+
+	/**
+	 * Sends the "_onsuccess" event with the given reason to the script side. Every success report
+	 * goes through here so the event name and the "eventid" field stay the same for all reasons.
+	 */
+	private void sendSuccessEvent(int reason) {
 		try
 		{
 			JSONObject paramsObj = new JSONObject();
 			paramsObj.put("eventid", "onsuccess");
-
-			if (this.ble_stoppedScannning) {
-				paramsObj.put("reason", 20);
-				this.ble_stoppedScannning = false;
-				Log.d(LOG_TAG, "ble_stoppedScannning == true) // true : stopped scanning by user");
-			} else {
-				paramsObj.put("reason", 11);
-				Log.d(LOG_TAG, "ble_stoppedScannning == true) // false : finished scanning by blescanner");
-			}
-
+			paramsObj.put("reason", reason);
 
 			getApplication().sendDeviceEvent(objectIdBLE, "_onsuccess", paramsObj.toString());
-
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		setScanState(false);
-
-	}
-
-	private void setScanState(boolean value) {
-		this.ble_scanning = value;
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void startScanning(long duration, String service_uuid) {
@@ -436,18 +426,7 @@
 				// Reason 50 is sent as soon as discoverServices returns.
 				bluetooth_le_adapter_service.discoverServices(objectIdBLE);
 
-				try
-				{
-					JSONObject paramsObj = new JSONObject();
-					paramsObj.put("eventid", "onsuccess");
-					paramsObj.put("reason", 50);
-
-					getApplication().sendDeviceEvent(objectIdBLE, "_onsuccess", paramsObj.toString());
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				sendSuccessEvent(50);
 			}else if(method.equals("writeCharacteristic")) {
 				writeCharacteristic(paramObject);
 			}else if(method.equals("readCharacteristic")) {
